The drop-down picker forgets its selection whenever its screen is recreated, for example on rotation. If a user picks the third year in the performance query screen and turns the device, the picker comes back showing the first year, and the rest of the screen probably does not match what is shown. It also forgets that a pick was ever made, so closing the list afterwards reports "nothing selected" again. The selection and the picked-before state should survive recreation, without firing any listener, just as setting them from code fires none.

The spinner keeps all of its selection state in two plain fields, selectedIndex and nothingSelected. Neither is written into the view's saved state. The class extends TextView and does not override onSaveInstanceState or onRestoreInstanceState. By default a TextView does not freeze its text, so on a configuration change the platform gives back nothing useful about what the picker showed. The whole view, with its adapter and popup, is built again from scratch.

In the screens that use the spinner, items are set in onCreate: setItems(periodTypes), setItems(yearList), setItems(months). On the new view selectedIndex starts at 0, so the call setSelectedIndex(selectedIndex < items.size() ? selectedIndex : 0) inside setItems selects item 0 and sets the text to it. Take yearList holding "2019", "2020" and "2021", with the user having picked "2021", index 2. After rotation the picker shows "2019", and the popup lists "2020" and "2021". The user's choice is gone, although the activity's own fields may still assume it.

The second loss is nothingSelected. It starts true and only a row click clears it. After recreation it is true again, so the dismiss listener's check, nothingSelected && onNothingSelectedListener != null, reports nothing selected on the next outside tap. That happens even though the user picked something before the rotation. That breaks the documented rule that the report comes only while nothing was ever picked.

The fix belongs in the view itself, through the platform's own state hooks, and not in each activity. Every caller would otherwise need to save and restore the index by hand. They already rely on the spinner to own its selection. I override onSaveInstanceState to return a Bundle holding the parent's state, selectedIndex and nothingSelected. I override onRestoreInstanceState to unpack them. The parent's state must still pass through super. The platform checks that super was called in both hooks, and TextView's own handling of selection and frozen text has to keep working. Any state that is not my Bundle goes straight to super, so nothing breaks if the view ever gets state it did not write.

The restore runs through setSelectedIndex. That method already updates the adapter's selected entry, sets the text and notifies the list, and it calls no listener. This matches the class contract that setting the selected index from code tells no listener. Restoring is not a user pick, so firing onItemSelected would make activities react twice to one choice. nothingSelected is set directly from the Bundle before that call, defaulting to true if it is missing.

Order matters. In the usual case setItems has already run in onCreate, and the platform restores view state after that. So the adapter exists, and the saved index can be out of range for the new list if the data changed between runs. setSelectedIndex does not range-check, and adapter.get would fail. So I use the same fallback setItems uses: an index at or beyond the list size, or a negative one, becomes 0. In the other case the items arrive later, as with zkld_1, which is filled from a network response. Then the adapter is still null at restore time. setSelectedIndex only stores the index, and the later setItems keeps it when it is in range. That is exactly the path its own comment describes. That screen then calls setSelectedIndex(0) after setItems, which overrides the restored value. That is the caller's explicit choice and I leave it alone.

The Bundle keys are private constants built on the class name, so they cannot clash with anything else. Saved state is keyed by view id, so this only works for spinners with an id. The spinners in the layouts here are bound by id, so they qualify. I note that condition in the class comment. I also extend the comment on nothingSelected so it no longer implies the flag lives only for the lifetime of one view object. The new imports are android.os.Bundle and android.os.Parcelable.

For the example, the new code saves index 2 and nothingSelected false. After rotation onCreate selects 0, then the restore sets index 2. The text reads "2021", the rows show "2019" and "2020", and an outside tap reports nothing. In PerformanceQueryActivity, zkld_2.setSelectedIndex(1) in onCreate is likewise replaced by the saved value, which is what a user expects. In a second example the saved index is 3 but the new list has two items. The restore selects 0 and does not crash.

A test should recreate an activity with a spinner whose index was set by a simulated row click. It should check three things: the text, that the adapter leaves out the restored entry, and that no listener fired during restore. It should cover the out-of-range fallback after the list shrinks, and a restore that happens before setItems, with the index applied once items arrive. It should also check that a dismiss after restore does not report nothing selected when a pick had been made, and still does when none had.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
  * A drop-down picker: the view shows the selected item's toString(); a tap opens a list of the
  * other items under it. Picking one selects it and tells the OnItemSelectedListener; closing the
  * list before anything was ever picked tells the OnNothingSelectedListener. Setting items or the
- * selected index from code tells no listener.
+ * selected index from code tells no listener. The selected index, and whether anything was ever
+ * picked, survive the view being recreated as long as it has an id; restoring them tells no
+ * listener either.
  */
 public class ZkldSpinner extends TextView {
 
@@ -39,6 +43,10 @@
         void onNothingSelected(ZkldSpinner spinner);
     }
 
+    private static final String STATE_SUPER = ZkldSpinner.class.getName() + ".super";
+    private static final String STATE_SELECTED_INDEX = ZkldSpinner.class.getName() + ".selectedIndex";
+    private static final String STATE_NOTHING_SELECTED = ZkldSpinner.class.getName() + ".nothingSelected";
+
     private final ListView listView;
     private final PopupWindow popupWindow;
     private ZkldSpinnerBaseAdapter adapter;
@@ -49,7 +57,8 @@
     private OnNothingSelectedListener onNothingSelectedListener;
     private int selectedIndex;
     /**
-     * This stays true until the first pick, and setItems does not reset it.
+     * This stays true until the first pick, and setItems does not reset it. It is saved with the
+     * view's state, so a pick made before the view is recreated still counts after it.
      */
     private boolean nothingSelected = true;
 
@@ -154,4 +163,31 @@
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
         this.onNothingSelectedListener = onNothingSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_NOTHING_SELECTED, nothingSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        nothingSelected = bundle.getBoolean(STATE_NOTHING_SELECTED, true);
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // Items set before the restore may be fewer than before; fall back to 0 as setItems does.
+        // Without an adapter the index is only stored, and a later setItems keeps it when in range.
+        if (index < 0 || (adapter != null && index >= adapter.getItems().size())) {
+            index = 0;
+        }
+        setSelectedIndex(index);
+    }
 }
